The blessed shield's in-hand effect only works when the shield sits in the selected hotbar slot. A shield is normally carried in the off hand, and there the effect never fires, so a player holding a sword in the main hand and the shield in the off hand gets nothing from it. The effect should also run when this exact stack is held in a living entity's off hand. If a blessed shield is in each hand, the effect should still run only once per tick and not twice. A matching stack elsewhere in the inventory must not count as held.

Today `m_6883_` always runs the base logic. It then hands the entity to `BlessedShieldToolInHandTickProcedure` only when `selected` is true. The header comment describes the same rule: the procedure runs when the method is called with the stack selected. The `selected` flag comes from whoever ticks the inventory. Its meaning is "this is the currently selected main-hand stack". The off-hand stack is probably ticked through the same method with `selected` false, because it is not the chosen hotbar slot. So the procedure's name promises "in hand", but the code only honours one of the two hands.

For a shield that gap matters more than for most items. The natural way to carry it is in the off hand, next to a weapon in the main hand. Take a player with a sword in hotbar slot 0, selected, and the blessed shield in the off hand. The shield's `m_6883_` is called with `selected` false, so the procedure never runs. The sword is not a blessed shield, so nothing else runs it either. Under the new rule the shield recognises that it is the off-hand stack and runs the procedure once per tick.

The recognition has to work from what `m_6883_` receives: the stack, the level, an `Entity`, a slot index and the flag. The slot index is unreliable for this. The off-hand compartment probably numbers its single slot from zero, which collides with hotbar slot 0. I would rather ask the entity directly. If `entity` is a `LivingEntity`, `m_21206_()` gives its off-hand stack, and I compare that to `itemstack` by identity. Identity is the right test here. An equal stack with the same item, count and tag sitting in hotbar slot 3 is a different object. It is not in the player's hand and must not trigger the effect. An entity that is not living has no hands, so the check answers false and behaviour stays as it is now.

The second edge case is a blessed shield in both hands. The main-hand one already fires through `selected`. If the off-hand one also fired, the procedure would run twice per tick, and that could double whatever it applies. So the off-hand branch also looks at `m_21205_().m_41720_()`. If that item is itself a `BlessedShieldItem`, the off-hand stack stays quiet. With two shields, the main hand fires once and the off hand is skipped, so there is one call in total.

There is a subtlety in that skip. It relies on the main-hand shield really getting its own `m_6883_` call with `selected` true. For players that is the normal inventory path. For other living entities `m_6883_` is probably not called from equipment at all, so neither branch matters there. The skip therefore does not lose the effect in any case I expect this method to see.

I considered widening the `selected` check to "any stack held by the entity" and dropping the flag entirely. That would change the main-hand path for no reason and make it depend on the same identity lookup. Keeping `selected` as the main-hand trigger leaves today's behaviour unchanged for everyone who already holds the shield in the main hand. The new path only covers the case that is missing. I also keep the procedure call in one place, inside a single `if`, so the "runs at most once" reasoning is easy to check.

I put the off-hand test in a private static helper rather than inlining it in the condition. It has three separate outcomes: not living, not this exact stack, and main hand also a shield. Each deserves a short comment. The helper uses the pattern form of `instanceof` to bind the living entity. That needs no new import, because `LivingEntity` is already imported for the other hooks. The helper is private, so no caller can come to rely on it. The one external use of the class is the registration of `new BlessedShieldItem()` into `BLESSED_SHIELD`, and that is untouched.

The attribute modifiers in `m_7167_` stay as they are. The negative attack-damage and attack-speed modifiers apply only for `MAINHAND`, and off-hand holding should not pick them up. This change is only about when the tick procedure runs. The durability hooks are unrelated and also stay the same. The comment in `m_6883_` and the header comment both state the old "only when selected" rule, so both need to be rewritten to describe the off-hand case and the one-call-per-tick rule.

A test should pin down four cases. First, the shield selected in the main hand still triggers the procedure, as before. Second, the shield in the off hand with a different item in the main hand triggers it. Third, shields in both hands trigger it once in total per tick, from the main-hand stack. Fourth, an unselected shield in a hotbar slot triggers nothing, even when the off hand holds another blessed shield, because that off-hand stack is a different object.

Walking through the last case: the hotbar stack gets `selected` false. `m_21206_()` returns the off-hand shield, which is not that hotbar stack, so the helper returns false and the hotbar stack does nothing. The off-hand shield, ticked separately, sees itself in the off hand and sees a non-shield main-hand item, so it fires once. That is the outcome the task asks for.

@@ -2,8 +2,9 @@
  * Defines a hand-held item registered as "blessed_shield", with 1000 passed to m_41503_. The block
  * and entity hooks each call m_41622_ with a cost of 1 or 2 and return true. m_7167_ adds two
  * negative ADDITION modifiers only for MAINHAND. Whenever m_6883_ is called with the stack
- * selected, the holding entity is handed to BlessedShieldToolInHandTickProcedure after the base
- * logic has run.
+ * selected, or with the exact stack held in a living entity's off hand while the main hand holds
+ * no blessed shield, the holding entity is handed to BlessedShieldToolInHandTickProcedure after
+ * the base logic has run, so the procedure runs at most once per tick per entity.
  */
 package net.mcreator.accursedcleanse.item;
 
@@ -81,11 +82,27 @@
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The base call runs on every invocation. The procedure runs only when selected is true
-		// and receives the entity as given, which may be any Entity type.
+		// The base call runs on every invocation. The procedure runs when selected is true, or when
+		// this exact stack is in a living entity's off hand and the main hand does not also hold a
+		// blessed shield, so holding one in each hand still triggers it only once per tick. It
+		// receives the entity as given, which may be any Entity type.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected || isHeldInOffhandOnly(itemstack, entity)) {
 			BlessedShieldToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+		// The off-hand stack is never reported as selected, so it has to be recognised here.
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+		// Compare by identity: an equal stack elsewhere in the inventory is not held.
+		if (livingEntity.m_21206_() != itemstack) {
+			return false;
+		}
+		// A blessed shield in the main hand already runs the procedure through selected, so the
+		// off-hand stack stays quiet to avoid a second call in the same tick.
+		return !(livingEntity.m_21205_().m_41720_() instanceof BlessedShieldItem);
+	}
 }
